The numbered helpers that throw a wrapped failure all carry their own copy of the same body, and so do the two clock direction checks. Any correction has to be repeated in each copy. The clock checks need one now: they read the clock afresh for each comparison, so a single call can print a message that contradicts a reading it has just taken. Keep every public helper, its exceptions and the three message texts, but give each group one body to maintain. Each clock check should judge a single later reading, even where that changes which message appears.

The class has three families of numbered helpers whose members differ only in name. Each throwFailure method throws an Exception with the text "Failed", catches it and throws a RuntimeException around it. Both checkClockDirection methods take a start time, compare it with the clock and print one of three messages. Nothing in the bodies depends on the number in the name, so the copies carry no information. They only multiply the places that somebody has to read and keep in step.

The clock checks show why that matters, because they contain a real mistake and contain it twice. After storing start, the code calls System.currentTimeMillis() for the less-than test and, if that fails, calls it again for the equality test. The final else is therefore reached by combining facts about two different moments. It means "the first reading was not below start and the second was not equal to it", which is not the same as "time moved forward".

Take start 1000, with the first later reading 1000 and the second 999, because the wall clock is set back by a millisecond in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading it took is above 1000, and the last one is below it. That is the clearest wrong answer the present lines can give.

A second case goes the other way. With start 1000 and later readings of 1001 and then 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the method had already seen 1001. With one stored reading the first case gives 1000 against 1000 and prints the standstill message, while this second case gives 1001 against 1000 and prints the forward message. In both, the text agrees with the only comparison that was made.

So the clock body should take start, take one more reading into a local, and run both tests on that local. The three branches then cover below, equal and above exactly once each, and the else really does mean above. The order of the branches and the texts can stay as they are, since neither is at fault. The cause is only the repeated call inside the conditions.

This does shift the outcome in one ordinary situation. If start is 1000, the first later reading is 1000 and the clock ticks to 1001 before the equality test, the present code prints the forward message. The single-reading version prints "Time stood still!", because 1000 is what it read. I accept that, since the message should describe the reading that was judged, but it is visible to anybody watching the output, so the request has to allow for it.

I could store the second reading in both methods and leave everything else alone. That would cure the symptom, but it would still mean making the same correction twice, and the next one too. Since the bodies are otherwise identical, one private method holding the clock check is the better place for it, with checkClockDirection1 and checkClockDirection2 reduced to calls. The same reasoning applies to the six throwing helpers, which can all go through one private method.

Merging the public methods themselves is the other idea the code suggests, and I reject it. Other files may call any of the numbered names, and layouts or reflection could probably reach them as well. Keeping all eight names with no parameters and the same Unit return type means no caller has to change. The duplication that costs effort is in the bodies, not in the short declarations that remain.

For the throwing method I want a return type of Nothing. It never returns normally: the try block always throws, and the catch always throws in its turn. Saying so in the signature records that fact for anybody reading a one-line caller. The public methods keep their block bodies with no declared type, so the stricter type stays private and does not leak into their signatures.

What a caller catches from the throwing helpers stays the same. The outer exception is a RuntimeException built from the caught one, its cause is a plain Exception, and the cause's message is "Failed". One detail does differ: both exceptions are created one call deeper, so the stack trace has an extra frame on top. The frame of the public method, for instance throwFailure4, still follows directly beneath it, so a trace continues to tell which helper was called.

I would leave the neighbouring date getters alone. Their bodies are a single return Date(), so sending them through another method would replace one expression with a call of the same length and save nothing. The two families I am touching are those whose repeated bodies have several statements and a decision or a catch in them, where a copy can drift from its twins without anybody noticing.

The comments need care too. The one in checkClockDirection1 describes readings of 1000 and 1000 after a start of 1000, which stops being accurate once there is only one later reading, so the explanation should move to the common body and speak of that reading. The remark about control always reaching the catch still holds and belongs with the common throwing body. The description at the top of the file should mention that these helpers pass on to private methods. Its statement that no state is shared remains right, because the readings are locals and no field is introduced.

A test should call each of the six throwing helpers and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock checks, it can capture standard output and require exactly one line, equal to one of the three known texts. It should not insist on a particular one, because the real clock may or may not tick between the two readings. Forcing the 1000 and 999 case would need a replaceable clock, which is more machinery than these helpers deserve, so the guarantee there rests on both conditions plainly using the same local.

@@ -2,7 +2,8 @@
  * Builds an Android activity that only inflates its layout in onCreate and carries a set of
  * independent helpers. Some return a new Date for the current moment, some compare successive
  * wall-clock readings and print which way time seemed to move, some wrap an exception and rethrow
- * it, and one prints a greeting. With no fields declared, the methods share no state and need no
+ * it, and one prints a greeting. The throwing helpers and the clock helpers each pass on to one
+ * private method that holds their body. With no fields declared, the methods share no state and need no
  * call order.
  */
 package com.obrabex.ui.trejvae104
@@ -21,21 +22,11 @@
     }
 
     fun throwFailure6() {
-        // Control always reaches the catch; the exception thrown out of this method is a
-        // RuntimeException carrying the original as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwFailure4() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     companion object {
@@ -52,11 +43,7 @@
     }
 
     fun throwFailure2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun getCurrentDate1(): Date {
@@ -64,19 +51,11 @@
     }
 
     fun throwFailure1() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwFailure3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun getCurrentDate2(): Date {
@@ -89,20 +68,20 @@
     }
 
     fun checkClockDirection1() {
-        // If the next readings are 1000 and 1000 for start 1000, the first test fails and the
-        // second reading matches, printing the standstill message.
-        val start: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwFailure5() {
+        throwWrappedFailure()
+    }
+
+    fun checkClockDirection2() {
+        reportClockDirection()
+    }
+
+    private fun throwWrappedFailure(): Nothing {
+        // Control always reaches the catch; the exception thrown out of this method is a
+        // RuntimeException carrying the original as its cause.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -110,12 +89,15 @@
         }
     }
 
-    fun checkClockDirection2() {
+    private fun reportClockDirection() {
+        // Both tests judge the same later reading. If it is 1000 for start 1000, the standstill
+        // message is printed, even when the clock ticks while the tests run.
         val start: Long = System.currentTimeMillis()
+        val now: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
